When a call is deferred until an owner resumes and another call with the same key arrives in the meantime, the later one is ignored. That suits one-off work, but it is wrong when each call carries newer data, because the screen comes back with the stale value. Callers need a way to ask that the most recent call for a key wins, still running only once per resume. An older call must not run after a newer one. Existing callers must keep the first-wins behaviour without changing their code, and owners that never resume must not be leaked.

The deferral in `ensureLifecycle` decides what to do with a repeated key by looking it up in the owner's map. If the key is absent, it stores a bare `Any()` and calls `observe()`. If the key is present, it does nothing, so the second lambda is dropped. The stored object is only a marker, and the lambda that will run is the one captured by the first observer. Nothing therefore gives a later caller access to the waiting work.

Take an owner that is started but not resumed. A caller queues key "load" with a lambda that shows 1, then queues "load" again with a lambda that shows 2. Under the present lines the first call stores the marker and observes, the second finds the marker, and on resume the screen shows 1. With the new function `ensureLifecycleLatest` used for both calls, the first one registers an observer, the second one swaps the lambda that this observer will run, and resume shows 2, once. Two plain `ensureLifecycle` calls still show 1.

The marker has to become something that leads to the call, so I introduce a small private holder, `PendingCall`, with a mutable `call` property. The observer runs `pending.call()` instead of the captured parameter, which means that replacing the property is enough to change what happens on resume. There is still a single observer per pending key. The alternative is to register a new observer for each newer call and let the outdated ones skip themselves, but then a paused screen that receives many updates would accumulate observers and lambdas until it resumes.

Storing the holder directly in `ownerMap` would be a trap. The map has weak keys, but its values are strong, and a lambda passed from a fragment or activity usually captures that owner. The value would then keep its own key reachable, and an owner that is destroyed before resuming would never leave the map. I therefore store a `WeakReference` to the holder. The observer holds the holder strongly, and the lifecycle holds the observer, so the reference should stay valid for as long as the call can still run. The comment on the map needs to explain this, since the weak values look arbitrary otherwise.

A weak value can be cleared, so the lookup in `ensureLifecycle` has to test the referent rather than the mere presence of the key. A cleared reference means that no observer can run that holder any more, and queuing again is the right answer. This is a slight difference from today, when the `Any()` marker blocks the key for as long as the entry remains, even if the lifecycle has dropped the observer. While an observer is really waiting, the plain function still ignores the repeat.

I add a separate function instead of a flag on `ensureLifecycle`. A parameter placed before `call` would break anyone who passes the lambda positionally, and one placed after it would break the trailing-lambda form. The key is not nullable in the new function, because "latest" means nothing without a key to compare. When nothing is pending, it hands over to `ensureLifecycle`, so the registration code stays in one place and both functions share the same keys. A latest call can thus replace one that was queued by the plain function.

The resumed case needs care. The state can already be `RESUMED` while observers are still being notified one after another, so a newer call may arrive while an older one is waiting for its turn. Running the newer call at once and leaving the older one alone would put the stale value back on the screen. In that branch I first replace the pending lambda with an empty one and then run the new call. Handing the new call to the holder would be unsafe there, because that holder's lambda may be the very code that is running, and the new call would then be lost.

Tests can drive a `LifecycleRegistry` by hand. They should check that two latest calls before resume run only the second, that two plain calls run only the first, and that a latest call replaces a plain one. A second resume should run nothing more, and different keys should stay independent. One more case should have an earlier observer issue a latest call during `ON_RESUME` and confirm that the older pending call stays silent. The leak is harder to test reliably, so the comment on the map has to carry that reasoning.

@@ -2,7 +2,7 @@
  * Extension helpers for Context, Fragment and Activity: starting activities, toasts, dp
  * conversion, colours, status-bar setup, and deferring a callback until a lifecycle owner is
  * resumed. The deferral keeps a weak map from each owner to its pending keys, so repeated calls
- * with the same key before the resume collapse into one.
+ * with the same key before the resume collapse into one: the first, or the latest on request.
  */
 package com.torretix.util.common
 
@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 //context ---------------------------------------------------------------------------------------------------------------------
@@ -99,9 +100,14 @@
 fun Fragment.colorDrawable(@ColorRes id: Int) = ColorDrawable(color(id))
 
 //fragment lifecycle-----------------------------------------------------------------------------------------------------------------------------------------
+// Holds the call that a waiting observer will run, so that a later call can take its place.
+private class PendingCall(var call: () -> Unit)
+
 private val ownerMap by lazy {
-    // Weak keys let an owner that is discarded before resuming drop its pending-key entry.
-    WeakHashMap<LifecycleOwner, MutableMap<String, Any>>()
+    // Weak keys let an owner that is discarded before resuming drop its pending-key entry. The
+    // values are weak too: a call often captures its owner, and would keep the key reachable.
+    // The observer holds the PendingCall strongly for as long as it waits.
+    WeakHashMap<LifecycleOwner, MutableMap<String, WeakReference<PendingCall>>>()
 }
 
 /**
@@ -110,12 +116,14 @@
  */
 fun LifecycleOwner.ensureLifecycle(pendingKey: String? = null, call: () -> Unit) {
 
-    // Registers a one-shot observer that runs the call on the next ON_RESUME.
+    val pending = PendingCall(call)
+
+    // Registers a one-shot observer that runs the pending call on the next ON_RESUME.
     fun observe() {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun call() {
-                call()
+                pending.call()
                 // Removing the observer stops the call from running again on later resumes.
                 lifecycle.removeObserver(this)
                 // Clearing the key lets a later call with the same key be queued again.
@@ -130,15 +138,34 @@
         // observes. A second "load" call before resume finds the key and is ignored. A call with
         // key "x" is added to the map and observed.
         if (pendingKey != null) ownerMap[this]?.let { map ->
-            if (null == map[pendingKey]) {
-                map[pendingKey] = Any()
+            if (null == map[pendingKey]?.get()) {
+                map[pendingKey] = WeakReference(pending)
                 observe()
             }
         } ?: run {
-            ownerMap[this] = mutableMapOf(pendingKey to Any())
+            ownerMap[this] = mutableMapOf(pendingKey to WeakReference(pending))
             observe()
         }
         else observe()
     }
 
 }
+
+/**
+ * 确保生命周期在resume后执行
+ * 若已有相同pendingKey的调用在等待，会被后调用的替换，只执行最后一次
+ */
+fun LifecycleOwner.ensureLifecycleLatest(pendingKey: String, call: () -> Unit) {
+    val pending = ownerMap[this]?.get(pendingKey)?.get()
+    when {
+        lifecycle.currentState == Lifecycle.State.RESUMED -> {
+            // An older call can still be waiting for its turn in the same ON_RESUME. Emptying it
+            // stops it from running after this newer one.
+            pending?.call = {}
+            call()
+        }
+        // The waiting observer stays registered and runs the newer call instead.
+        pending != null -> pending.call = call
+        else -> ensureLifecycle(pendingKey, call)
+    }
+}
